Settings belonging to a lottery, such as filter defaults and panel choices, only reach the lottery's folder when the manager explicitly has them written. Until then nothing in the lottery itself saves them, so a crash or a killed process can lose everything changed in a long session.

While a lottery is open, its changed settings should be saved in the background about once a minute, so that at most the last minute or so is at risk. Unchanged settings should not be rewritten over and over, a closed lottery must not keep saving, and the write requested by the manager must still always happen.

The lottery creates its LotteryPreferences on the .settings entry of its folder and hands the object out through getPreferences(). The only thing here that writes it is flushPreferences(), which is package-private and does nothing but call flushAll(). LotteryManager calls that, probably when a lottery closes. Between opening and that call, whatever the panels and filters store is held in memory as far as this class is concerned. If the process dies first, the session's settings go with it.

A typical session shows the cost. A panel fetches the preferences at 10:00:00, puts "3" under a key "columns" at 10:00:20, and the program is killed at 10:05. Today getPreferences() returns the object and nothing else happens, so unless the caller flushed it itself, the "3" never reaches the folder. With a background save, the first round runs around 10:01:00, finds no previously saved values to compare with, and calls flushAll(). The round at 10:02:00 sees the same values and writes nothing. If "columns" becomes "4" at 10:02:30, the round at about 10:03:00 writes it.

The obvious alternative is to listen for preference changes and save shortly after each one. That needs a listener on every node, including nodes created later. LotteryPreferences probably extends AbstractPreferences, which announces a new child only if the subclass marks that child as new, and whether it does so would have to be checked. A missed announcement would mean a whole subtree is silently never saved. Looking at the complete tree at intervals does not depend on that, and one export a minute should be cheap for a tree of user settings.

To tell whether anything changed, I use exportSubtree() from the standard Preferences API and compare the resulting bytes with those of the last save. It covers all child nodes without a traversal of my own. If the keys ever come out in a different order for the same content, the result is one superfluous write, which is harmless. If the export fails with an IOException or a BackingStoreException, I treat the values as unknown and write anyway, because a needless save is better than a skipped one.

The order inside a round matters. The values have to be exported before flushAll() runs. A setting changed between the two steps is then either written already or picked up by the next round, because the remembered bytes are the older ones. Exporting after the write could record a value that never reached the folder as saved.

The explicit flush stays unconditional, but it has to forget the remembered values. Suppose a round has saved "3", the user switches to "4", flushPreferences() writes "4", and the user goes back to "3" before the next round. If the old bytes were kept, that round would find "3" equal to what it remembers and leave "4" in the folder. Clearing the field makes the next round write. A caller that flushes a Preferences node directly could still cause this mismatch, but the flush requested by the manager corrects it.

Starting the timer in the constructor would be wrong, because LotteryManager builds the new Lottery before it knows whether the current one may be closed, so some instances never become current. I start it on the first getPreferences() call instead: before that, nobody can have changed anything through this class. Each round first checks that this object is still the current lottery. If not, it saves nothing, schedules nothing and resets the flag, so a later getPreferences() call can start the rounds again. A closed lottery is therefore held by the timer for at most about one interval. A holder like ManagePanel, which builds its mapper over the preferences once, is covered as long as the lottery stays open.

Two threads can now reach flushAll(), so both paths take a private lock, and a flush at closing waits for a running round to finish. The current-lottery check happens outside that lock on purpose. The manager may hold its own lock while calling flushPreferences(), and asking it for the current lottery from inside mine could then deadlock. This leaves a tiny window in which a round passes the check just as the lottery closes. It would then write that lottery's own values once more, which I accept.

For the timer I take RequestProcessor from the org.openide.util package that Lookup already comes from. Its tasks can reschedule themselves and do not keep the program from exiting, which a plain scheduled executor would only manage with a thread factory of its own. Rescheduling comes at the end of the round, so rounds of one lottery never overlap. It also means that an unexpected runtime exception ends the background saving after a single report instead of repeating it every minute, and the explicit flush still works.

A test should pin down that a value put after getPreferences() reaches the folder without flushPreferences() being called, that a second round with unchanged values does not write, that a lottery which is no longer current stops writing, and that the sequence of "3", an explicit flush of "4" and back to "3" ends with "3" saved. Callers still receive the same Preferences object as before. What they may notice is that .settings is now updated while the lottery is open, including once in the first round even if nothing has changed.

@@ -3,17 +3,28 @@
 import com.cyleno.core.api.wn.WinningNumbers;
 import com.cyleno.core.impl.LotteryPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.openide.util.Lookup;
+import org.openide.util.RequestProcessor;
 
 /**
  * An open lottery: its folder, its definition (lottery.xml) and its Lookup,
  * which holds what the core and the registered {@link LotteryParser}s made of
- * the definition. Opened and closed by {@link LotteryManager}.
+ * the definition. Opened and closed by {@link LotteryManager}. Changed
+ * preferences are saved in the background while the lottery is open.
  */
 public final class Lottery {
+
+    private static final RequestProcessor SAVER = new RequestProcessor("Lottery preferences"); // NOI18N
+    /** Time between two background saves, in milliseconds. */
+    private static final int SAVE_INTERVAL = 60 * 1000;
 
     private final File lotteryDir;
     private final LotteryDescription description;
@@ -22,6 +33,11 @@
     private final TicketFactory ticketFactory;
     private final Lookup lookup;
     private final LotteryPreferences preferences;
+    private final RequestProcessor.Task saveTask;
+    private final AtomicBoolean autoSaving = new AtomicBoolean();
+    private final Object saveLock = new Object();
+    /** What the last background save wrote; null when unknown. Guarded by saveLock. */
+    private byte[] savedValues;
 
     Lottery(File lotteryDir, LotteryDescription description, TicketConfig ticketConfig, TicketConfig drawConfig, Lookup lookup) {
         this.lotteryDir = lotteryDir;
@@ -31,6 +47,12 @@
         this.ticketFactory = new TicketFactory(ticketConfig);
         this.lookup = lookup;
         this.preferences = new LotteryPreferences(new File(lotteryDir, ".settings")); // NOI18N
+        this.saveTask = SAVER.create(new Runnable() {
+            @Override
+            public void run() {
+                autoSave();
+            }
+        });
     }
 
     /** The open lottery; null when none is open. */
@@ -74,13 +96,51 @@
         return lookup.lookup(WinningNumbers.class);
     }
 
-    /** Preferences of this lottery, stored in its folder (.settings). */
+    /**
+     * Preferences of this lottery, stored in its folder (.settings). The first
+     * call starts the background saving, which goes on while the lottery is open.
+     */
     public Preferences getPreferences() {
+        if (autoSaving.compareAndSet(false, true)) {
+            saveTask.schedule(SAVE_INTERVAL);
+        }
         return preferences;
     }
 
+    /** Writes the preferences now, changed or not. */
     void flushPreferences() {
-        preferences.flushAll();
+        synchronized (saveLock) {
+            savedValues = null;
+            preferences.flushAll();
+        }
+    }
+
+    private void autoSave() {
+        // asked outside of saveLock: the manager may hold a lock of its own while flushing
+        if (this != getCurrent()) {
+            autoSaving.set(false);
+            return;
+        }
+        synchronized (saveLock) {
+            // read before writing, so that a change made meanwhile is found next time
+            byte[] values = exportPreferences();
+            if (null == values || !Arrays.equals(values, savedValues)) {
+                preferences.flushAll();
+                savedValues = values;
+            }
+        }
+        saveTask.schedule(SAVE_INTERVAL);
+    }
+
+    /** All nodes and values in a comparable form; null when they cannot be read. */
+    private byte[] exportPreferences() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            preferences.exportSubtree(out);
+            return out.toByteArray();
+        } catch (IOException | BackingStoreException e) {
+            return null;
+        }
     }
 
     @Override
